EditAnonymousCommentDialog fills in its views by having onCreateView call the public setter setAnonymousComment with the value the dialog already holds. That reads like an assignment but is really a request to redraw, and the setter itself mixes storing the comment, choosing the hint and summary, and restoring the draft in one long body. Please make storing the comment and showing it clearly separate, so that each step can be read and changed by itself. Callers should notice nothing: same public methods, same texts, same draft behaviour, whether the comment is set before or after the views exist.

The awkward spot is in onCreateView. After the parent has built the view, it calls setAnonymousComment(anonymousCommentInfo), which hands the dialog's own field back to the dialog's own setter. The assignment at the top of the setter then writes the field to itself, and the only useful part of the call is everything that follows. A reader has to open the setter to learn that "set" here means "draw", and the comment above the call has to explain that an earlier call returned before touching the views.

The cause is that the setter has two jobs. It stores the comment, and then, if summaryTv, btnPublish and contentTxt all exist, it makes the summary visible, sets the publish label, picks a hint and summary by link type, changes the background and starts loading the draft. The second job is needed at two moments, on a late set and on view creation, but it has no name of its own, so the second moment can only reach it by pretending to set something.

I want the setter to store the value and then call a private showAnonymousComment, and onCreateView to call that same method directly. The check for missing views belongs with the showing, not with the storing, so it moves along with the views' code. That keeps a single guard for both entry points. MessageChatActivity creates a new dialog and calls setAnonymousComment(info) on it; at that point the views are probably still missing, so the call stores the comment and returns early, and onCreateView does the showing later, just as today.

One alternative is to keep the body in the setter and pass the comment to a helper as a parameter. That would leave the lines that read the comment almost untouched, but onCreateView would again be passing the dialog's own field to the dialog's own method, which is the very thing I want gone. Reading anonymousCommentInfo inside the helpers makes it plain that what is shown is always what is stored. Another option is to do the view work only in onCreateView, but that would break a call to the setter on a dialog whose views already exist, and the present code supports that case.

Once the showing has its own method, it still holds two chunks that deserve names. The branch on the link type, which decides the hint and the summary text, goes into showAnonymousLinkTarget. The asynchronous draft load goes into restoreAnonymousDraft. What remains in showAnonymousComment is a short sequence: guard, visibility, button label, link target, background, draft. I keep that order exactly, so the background is still set after the hint and the draft read still starts last. The existing explanations of the link types and of the draft's threading become the comments of the new methods.

Take a comment set before the views exist, with link type "reply", user name "user7", title "Night train" and content "Agreed". Today the first call stores it and returns at the guard; then onCreateView calls the setter again, the hint becomes "回复@user7" and the summary reads "【user7】评论了您的匿名贴“Night train”：Agreed", assuming getTitle returns so short a title whole, as it probably does. With the split, the first call stores it and showAnonymousComment returns at the same guard, and onCreateView then calls showAnonymousComment and produces the same two strings. The difference is only that the field is no longer assigned to itself along the way.

For link type "comment" with the same title, the hint is cleared and the summary is "您发布的匿名贴“Night train”", before and after. A link type that is neither of these still leaves hint and summary text alone while the label, visibility, background and draft load go ahead. If the stored comment is null when the views are ready, the code today makes the summary visible, sets the label and then fails on getLinkType; that remains so, because changing it would be a different decision from this one.

One small difference concerns subclasses. Today onCreateView goes through a public method that a subclass could override; afterwards it goes through a private one. I know of no subclass, though that should be checked with a quick search. The new names also have to be free in EditCommentDialog, since a private method cannot reuse the signature of an accessible inherited one. I include "Anonymous" in each name partly for that reason, and compiling will settle it.

Two comments need care. The class header describes setAnonymousComment as doing everything once the views exist, which would hide the new division, so I reword it to name the storing and the showing. The comment in dismissAllowingStateLoss says the next setAnonymousComment restores the saved text. After the change, view creation restores it without passing through the setter, so the comment should speak of the next time a comment is shown. The saving itself stays as it is.

A test should pin down both orders. Setting a comment first and creating the views afterwards should give the expected hint, summary and draft, and setting a second comment while the views exist should replace the hint and summary at once. It should cover "reply", "comment" and some other link type, and confirm that the draft is loaded once per showing and not twice when the early set returns at the guard. Those checks would pass against the present behaviour too, which is the point: this is a change of structure only.

@@ -1,7 +1,8 @@
 /*
  * Extends the comment dialog to reply to anonymous posts. setAnonymousComment stores the comment
- * info and, once the parent's views exist, shows a summary, sets a hint and restores the last
- * unsent draft from AnonymousCommentCacheUtils. postAnonymousComment builds an anonymous post from
+ * info. showAnonymousComment puts it on the parent's views once they exist: it shows a summary,
+ * sets a hint and restores the last unsent draft from AnonymousCommentCacheUtils. It runs after
+ * each set and on view creation. postAnonymousComment builds an anonymous post from
  * the stored info and the typed text, hands it to commentPost and resets the dialog.
  * dismissAllowingStateLoss saves the current text as the draft; postDismissAllowingStateLoss
  * closes without saving.
@@ -52,28 +53,47 @@
 
     public void setAnonymousComment(AnonymousCommentInfo anonymousComment) {
         this.anonymousCommentInfo = anonymousComment;
+        showAnonymousComment();
+    }
+
+    /**
+     * Shows the stored comment on the parent's views. Does nothing while they are missing.
+     */
+    private void showAnonymousComment() {
         // Views not created yet; onCreateView() applies the stored comment.
         if (summaryTv == null || btnPublish == null || contentTxt == null) {
             return;
         }
         summaryTv.setVisibility(View.VISIBLE);
         btnPublish.setText(R.string.anonymous_publish);
-        // "reply" shows an @ hint and the commenter's text, and "comment" clears the hint. Any
-        // other link type leaves the hint and the summary text unchanged.
-        if (anonymousComment.getLinkType().equals("reply")) {
-            contentTxt.setHint("回复@" + anonymousComment.getCommentUserName());
+        showAnonymousLinkTarget();
+        contentTxt.setBackgroundResource(R.drawable.bg_anonymous_comment_edit_txt);
+        restoreAnonymousDraft();
+    }
+
+    /**
+     * "reply" shows an @ hint and the commenter's text, and "comment" clears the hint. Any other
+     * link type leaves the hint and the summary text unchanged.
+     */
+    private void showAnonymousLinkTarget() {
+        if (anonymousCommentInfo.getLinkType().equals("reply")) {
+            contentTxt.setHint("回复@" + anonymousCommentInfo.getCommentUserName());
             summaryTv.setText(String.format("【%s】评论了您的匿名贴“%s”：%s",
-                    anonymousComment.getCommentUserName(),
-                    getTitle(anonymousComment.getTitle()), anonymousComment.getCommentContent()));
-        } else if (anonymousComment.getLinkType().equals("comment")) {
+                    anonymousCommentInfo.getCommentUserName(),
+                    getTitle(anonymousCommentInfo.getTitle()),
+                    anonymousCommentInfo.getCommentContent()));
+        } else if (anonymousCommentInfo.getLinkType().equals("comment")) {
             contentTxt.setHint("");
             summaryTv.setText(String.format("您发布的匿名贴“%s”",
-                    getTitle(anonymousComment.getTitle())));
+                    getTitle(anonymousCommentInfo.getTitle())));
         }
-        contentTxt.setBackgroundResource(R.drawable.bg_anonymous_comment_edit_txt);
+    }
 
-        // The draft is read off the main thread and delivered on the main thread. Emotion markup
-        // is applied to it and the cursor is placed at its end.
+    /**
+     * The draft is read off the main thread and delivered on the main thread. Emotion markup is
+     * applied to it and the cursor is placed at its end.
+     */
+    private void restoreAnonymousDraft() {
         ChRxJavaUtils.doAsyncCallbackInMain(new Function<Object, String>() {
             @Override
             public String apply(Object input) throws Exception {
@@ -95,9 +115,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Applies the stored comment now that the parent has created the views, since an earlier
-        // call returned before touching them.
-        setAnonymousComment(anonymousCommentInfo);
+        // The parent has created the views, so a comment stored before now can be shown.
+        showAnonymousComment();
         return view;
     }
 
@@ -132,8 +151,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // The text is saved after dismissing, so the next setAnonymousComment restores it as a
-        // draft.
+        // The text is saved after dismissing, so it is restored as a draft the next time a
+        // comment is shown.
         AnonymousCommentCacheUtils.putLastComment(contentTxt.getText().toString());
     }
 
